A read job exposes the start offset and length of its source range, but nothing answers where that range ends or whether a given part of the block falls inside it. Callers that match data or jobs to block ranges must each repeat that arithmetic. The job should answer both questions itself.

Today the job holds the range as mSrcOffset and mLength. It offers only getSrcOffset and getSrcLength. Any code that needs the end of the range has to add the two values itself. Any code that asks whether some part of the source block is served by this job has to compare offsets by hand. Both come straight from the job's own purpose, reading a contiguous range. That makes them a natural part of this base class, not of the transaction code that uses it. The transaction manager already pulls getSrcLength out of finished jobs, so range questions about those jobs are likely.

I keep the range half-open, so the end offset is mSrcOffset + mLength and names the byte just past the last one read. That fits how offset and length are already used and avoids off-by-one adjustments. I also document the two fields so the convention is written down where the range is stored.

For the containment check I avoid adding pOffset + pLength. That sum can overflow for large arguments. Instead I compare pLength against getSrcEndOffset() - pOffset. The first test already ensures pOffset is at least mSrcOffset, so for the non-negative offsets jobs carry, that difference stays within this job's length. A negative pLength is rejected outright. An empty range counts as covered when its offset lies anywhere from the start through the end offset inclusive. A zero-length job, such as the one created with offset 0 and length 0, then covers only the empty range at 0.

With offset 100 and length 50, getSrcEndOffset gives 150. coversSrcRange(120, 30) is true because 30 does not exceed 150 - 120. coversSrcRange(120, 31) is false, and coversSrcRange(90, 10) is false because 90 lies before the start. Nothing existing changes: the getters, toStringImpl text, cancel and the cleanup paths stay as they are. A test should pin down those cases plus the empty-range and negative-length cases.

@@ -15,7 +15,9 @@
  * @param <V> the result type
  */
 public abstract class BaseReadJob<V> extends BaseTransferJob<V> {
+    /** Offset of the first byte to read within the source block. */
     protected final long mSrcOffset;
+    /** Number of bytes to read; the range read ends just before mSrcOffset + mLength. */
     protected final long mLength;
 
     /**
@@ -35,6 +37,23 @@
 
     public long getSrcLength() {
         return mLength;
+    }
+
+    /**
+     * Returns the offset just past the last byte of the source range, so the range read is
+     * [getSrcOffset(), getSrcEndOffset()).
+     */
+    public long getSrcEndOffset() {
+        return mSrcOffset + mLength;
+    }
+
+    /**
+     * Tells whether the given range of the same source block lies wholly within the range this
+     * job reads. An empty range counts as covered when its offset lies within [offset, end].
+     */
+    public boolean coversSrcRange(final long pOffset, final long pLength) {
+        return pOffset >= mSrcOffset && pLength >= 0
+                && pLength <= getSrcEndOffset() - pOffset;
     }
 
     protected void releaseResources() {
